When the smart plugs of a Bluetooth output cannot be loaded, or the chosen plug is missing from the result, the chooser shows no option as selected. The stored plug should still appear as the selected choice, so users can see that one is set.

`PlugChooser` wraps `lights.plugs()` in `runCatching` and turns any exception into an empty list. The none row is selected only when `current.plug` is null, and every other row comes from the loaded list. An output with a stored plug therefore has no selected row after a failed load, and nothing tells the user that a plug is still set. A successful load that lacks the stored id ends the same way.

I keep the fallback to an empty list, but complete the result before it becomes the state's value: if `current.plug` is set and no loaded pair has that id, I append a pair for it. The loaded pairs are the only source of names here, so the id has to serve as the name too. That is a crude label, but it is better than hiding the setting. An error text would explain more, but it would still leave the radio group without a selection.

With `plug` set to "plug-7" and `plugs()` throwing, the present code yields an empty list and no row is selected. The new code yields one pair, "plug-7" to "plug-7", and its row is selected. With "plug-7" stored and a loaded pair "plug-7" to "Heater", the list is the loaded one before and after, so the name "Heater" still shows.

I do this inside `produceState` rather than while drawing the rows. The extra row then stays after the user taps none, so the old plug can be picked again, and no raw id flashes up while a normal load is still running. The limit is that the id is the one `current` holds when the load starts; an unlisted id arriving later still has no row. Tests should cover a throwing load, a load without the stored id, a load that contains it, and a null `plug`, which must add nothing. The comments that describe an empty result and an unselected group need to follow the new behaviour.

@@ -143,15 +143,21 @@
 
 /**
  * The smart plug of a Bluetooth output: none, or one of the plugs the light backends know,
- * switched on ahead of the alarm.
+ * switched on ahead of the alarm. A stored plug the backends do not report stays on offer by its
+ * id.
  */
 @Composable
 fun PlugChooser(current: AlarmOutput.Bluetooth, onChange: (AlarmOutput.Bluetooth) -> Unit) {
     val lights = LocalContext.current.container.lights
     // Keyed on `lights`, so the load reruns if the service instance changes. Any exception from
-    // plugs() becomes an empty list, which leaves only the none option.
+    // plugs() counts as an empty result.
     val plugs by produceState(emptyList<Pair<String, String>>(), lights) {
-        value = runCatching { lights.plugs() }.getOrDefault(emptyList())
+        val loaded: List<Pair<String, String>> = runCatching { lights.plugs() }.getOrDefault(emptyList())
+        // A failed load, or one without the stored plug, must not hide that a plug is set. Its
+        // name is not known then, so the id stands in for it. Being part of the list, the row
+        // stays when none is picked, and the plug can be picked again.
+        val stored = current.plug
+        value = if (stored == null || loaded.any { it.first == stored }) loaded else loaded + (stored to stored)
     }
     Column {
         Text(stringResource(R.string.output_plug), style = MaterialTheme.typography.titleSmall)
@@ -163,8 +169,8 @@
         // The none row is selected exactly when plug is null. Each pick sends a copy of the output
         // with only plug changed.
         PlugOption(stringResource(R.string.output_plug_none), current.plug == null) { onChange(current.copy(plug = null)) }
-        // Each pair is (id, name). A stored plug id that is not in the loaded list leaves every
-        // row unselected.
+        // Each pair is (id, name). The plug stored when the load started is always among them once
+        // the load has finished; until then a stored plug leaves the none row unselected.
         plugs.forEach { (id, name) ->
             PlugOption(name, current.plug == id) { onChange(current.copy(plug = id)) }
         }
